The date-header bookkeeping for the local file grid costs more than it should on paths that run constantly. Every data change asks the adapter whether a position starts a new date group about twice per item, allocates fresh arrays, and rebuilds the span table one binary-searched insert at a time. During layout, the grid's span lookup searches that table for every position it measures. For large folders this is wasted work on the UI thread. Rebuilds should do one header check per item and reuse storage, and span sizes should be readable in constant time.

Today computeSpans walks every position and asks adapter.hasHeader twice for each one: once for i, to decide whether the item opens a group, and once for i + 1, to decide whether it closes one. Apart from the first position, every position is queried twice. I don't know how hasHeader is built, but it probably compares the item's date with its neighbour's, which likely means reading two entries and deriving a date from each. Doing that twice per item on every onChanged is the first thing to remove.

The loop also calls new int[size] on every rebuild, even when the list length has not changed, as with a plain refresh or a re-sort. It fills headerSpanArray with put. Put binary-searches the keys before inserting, although positions here only ever grow. SparseIntArray.append exists for exactly this case. It checks the last key and appends when the new key is larger, so the array is built in order without a search per entry.

The busiest path is outside this class. The fragment's span lookup calls getHeaderSpanArray twice, does indexOfKey, and then valueAt, returning 1 when the key is missing. GridLayoutManager runs that lookup for every position it lays out or scrolls past, so each call costs a binary search. While the decoration builds the table, it already knows every item's span, so it can store them in a flat array beside indexInGroup. A getSpanSize(position) method then returns the value by index. getHeaderSpanArray stays, with the same contents and order, so the current caller keeps working unchanged and can switch when it wants to.

To make the header check happen once per position, I carry the answer forward. Before the loop I ask hasHeader(0). Inside the loop, the flag I have says whether i opens a group. I then ask hasHeader(i + 1) only when i + 1 < size, and that answer both closes the current item's group and becomes the next item's opening flag. lastOfGroup becomes i == size - 1 || header, which matches the old condition. At the last position the old code also skipped hasHeader(i + 1) because of the short-circuit, so no out-of-range position is asked for. I also keep the running index in a local instead of reading indexInGroup[i - 1].

One consequence of the local index is worth stating. It starts at -1, so a first item that somehow reports no header gets index 0. The old code would have read indexInGroup[-1] and thrown. The adapter probably always reports a header at position 0, so this should never matter in practice, but a caller could only notice it as a crash that no longer happens.

The arrays are reused when their length already equals size, and reallocated together otherwise. The loop writes indexInGroup[i] and spanSizes[i] for every position on every pass, so nothing stale from an earlier rebuild survives. headerSpanArray is still cleared first. isFirstRowOfGroup and getItemOffsets read indexInGroup exactly as before. getSpanSize checks bounds against spanSizes.length and falls back to 1, the same default the fragment uses for a missing key.

As an example, take spanCount 2 and five items, with headers at positions 0 and 3. indexInGroup comes out 0, 1, 2, 0, 1 under both versions. Position 2 closes its group in column 0, which is less than 1, so it spans 2. Position 4 closes in column 1, which is not less than 1, so it gets nothing. headerSpanArray holds only the entry 2 → 2, and spanSizes is 1, 1, 2, 1, 1. The old loop calls hasHeader nine times: twice each for positions 0 through 3 and once for position 4. The new loop calls it five times: once for position 0 before the loop and once each for 1 through 4. The fragment's lookup gets 2 for position 2 from indexOfKey and valueAt, and getSpanSize(2) returns the same 2 without a search.

With spanCount 1, column is always 0 and the test column < 0 never holds. headerSpanArray stays empty and every span is 1, as before. With an empty list, hasHeader is never called, both arrays become length zero, and getSpanSize returns 1 for any position. The class comment names getHeaderSpanArray as the source for the span lookup, so it needs to mention getSpanSize too.

A test should use a stubbed adapter and check several things. indexInGroup, the contents of headerSpanArray, and getSpanSize for every position should match the old results for a few header layouts and span counts. hasHeader should be called exactly once per position, and never for position size. A second onChanged with the same size but different headers should leave no leftover spans from the first pass.

@@ -12,7 +12,7 @@
 /**
  * Date headers over the local file grid. Each date group starts on a row of its own: the last item
  * of a group that leaves its row unfilled spans the rest of the row, and those spans are what
- * getHeaderSpanArray gives the grid's span lookup. Items get the adapter's grid margin around them.
+ * getHeaderSpanArray and getSpanSize give the grid's span lookup. Items get the adapter's grid margin around them.
  */
 public class FileListGridLayoutDecoration extends FileListRecyclerDecoration {
 
@@ -25,6 +25,10 @@
      * Index of each item within its date group.
      */
     private int[] indexInGroup = new int[0];
+    /**
+     * Span of each item, 1 for items that fill a single column.
+     */
+    private int[] spanSizes = new int[0];
 
     public FileListGridLayoutDecoration(Context context, FileListRecyclerAdapter adapter, int spanCount) {
         super(context, adapter);
@@ -41,19 +45,38 @@
     private void computeSpans() {
         headerSpanArray.clear();
         int size = adapter.getData().size();
-        indexInGroup = new int[size];
+        if (indexInGroup.length != size) {
+            indexInGroup = new int[size];
+            spanSizes = new int[size];
+        }
+        int index = -1;
+        boolean header = size > 0 && adapter.hasHeader(0);
         for (int i = 0; i < size; i++) {
-            indexInGroup[i] = adapter.hasHeader(i) ? 0 : indexInGroup[i - 1] + 1;
-            boolean lastOfGroup = i == size - 1 || adapter.hasHeader(i + 1);
-            int column = indexInGroup[i] % spanCount;
+            index = header ? 0 : index + 1;
+            indexInGroup[i] = index;
+            // Ask for the next header once and carry it over, so each position is checked only once.
+            header = i + 1 < size && adapter.hasHeader(i + 1);
+            boolean lastOfGroup = i == size - 1 || header;
+            int column = index % spanCount;
+            int span = 1;
             if (lastOfGroup && column < spanCount - 1) {
-                headerSpanArray.put(i, spanCount - column);
+                span = spanCount - column;
+                // Positions only grow, so append skips the binary search that put would do.
+                headerSpanArray.append(i, span);
             }
+            spanSizes[i] = span;
         }
     }
 
     public SparseIntArray getHeaderSpanArray() {
         return headerSpanArray;
+    }
+
+    /**
+     * Span of the item at position for the grid's span lookup, read without searching headerSpanArray.
+     */
+    public int getSpanSize(int position) {
+        return position >= 0 && position < spanSizes.length ? spanSizes[position] : 1;
     }
 
     @Override
